Links tapped in the H5 dialog open inside the dialog, but the back key closes it from any page. A user who follows a link to a detail page cannot return to the page they came from and loses the dialog instead.

The back key should return to the previous page when there is one, and close the dialog only on the first page. This must work for both HTML strings and URLs. If the same dialog is shown again with new content, back must not lead into pages from the earlier content. Tapping outside still closes it.

The dialog behaves like a small browser in one direction only. Setting a WebViewClient keeps link navigation inside mWebView, so a tapped link replaces the current page and the WebView records both pages in its history. The back key takes no notice of that history. The dialog is cancelable and nothing intercepts the key, so the default handling in Dialog cancels it on whatever page the user has reached.

Take showWithTitleAndUrl with page A, where the user taps a link to page B. The history is then A, B with current index 1. Under the present lines, pressing back closes the dialog, and A is gone from the screen. Under the new lines, the first press finds that canGoBack() is true and calls goBack(), which shows A. The second press finds nothing before A and falls through to super.onBackPressed(), which cancels the dialog as it does today.

I override onBackPressed rather than install a key listener. Dialog already turns the key event into that call, and the super call keeps the existing rule that only a cancelable dialog closes. A key listener would have to separate down and up events itself, and it would occupy the single listener slot that a caller may want. Newer Android versions deprecate onBackPressed in favour of callbacks, so an app that opts into the newer back dispatch would probably need a further step. For the ordinary dispatch, the override is the smallest correct hook.

A plain canGoBack() check is not enough, because both show methods load into the same mWebView. Suppose an instance shows A, is dismissed, and is then shown with C. The history is A, C, so a naive override would answer back on C by opening A, which belongs to the earlier content. The history therefore has to start afresh with each new piece of content.

Calling clearHistory() directly inside the show methods would not achieve that. It drops everything except the current page, and at that moment the current page is still the old one, since loading is asynchronous. A would survive and C would be added after it. The clearing has to wait until the new page has entered the history, so I set mIsHistoryStale when content is requested and clear the history in doUpdateVisitedHistory, which is the WebViewClient callback for that event.

onPageFinished is the other candidate, but it comes too late. If a page has a slow image and the user taps a link before it finishes, the pending clear would run on the linked page and remove the first page from the history. Back would then close the dialog, which is the very problem being solved. The visited-history callback belongs to the navigation itself, so the clear happens before the user is likely to follow anything.

The flag also matters while it is still true. Between the request for C and its entry in the history, canGoBack() describes the old content. goBackInPages therefore returns false in that window, and back closes the dialog just as it does now. If a load never reaches the history at all, the result is the same, so the worst case is the present behaviour and the user is never trapped.

HTML strings need separate care. The load passes null as the history URL, and the platform then records the entry as about:blank. Going back to such an entry may produce an empty page on some WebView versions, and I do not want the feature to depend on that. So the dialog keeps the string in mHtmlData, and when back is about to reach the first entry, it loads the string again instead of calling goBack().

For example, showWithTitleAndHtmlData receives an HTML string whose link leads to page B. On B the current index is 1 and mHtmlData is not null, so back calls loadHtmlData with the same string. That sets the stale flag again, and once the page is recorded the history shrinks to this single entry, so the next back closes the dialog. If the user goes one page further to D, the index is 2, and the first back uses the ordinary goBack() to reach B. The cost of reloading is that the HTML page loses its scroll position and any state its scripts have built up, which I accept in exchange for reliable content.

showWithTitleAndUrl has to set mHtmlData to null. Otherwise an instance that showed HTML first and a URL later would answer back from the second page by loading the old HTML. Both show methods still set the title after starting the load, and the finishing check still follows, so an Activity that is finishing gets its content loaded without a visible dialog, as before. The title stays the one the caller passed, even after the user follows a link, because a page's own title is a separate question.

The visible change for callers is confined to the back key: it may now need several presses to close the dialog, and a cancel listener runs only on the press that really closes it. The outside tap keeps its setCanceledOnTouchOutside(true) setting and closes from any page. The comment above that setting says that the back key closes the dialog, which would become misleading, so it has to describe the new rule. The summary at the top of the file should mention it as well.

Tests should run against a real WebView, since history and its callbacks are the heart of this. One should follow a link from a URL page, press back twice, and expect the first page and then a closed dialog. A second should do the same from an HTML string and check that the original text is displayed again. A third should show one instance with A and then with C, wait for C, and expect a single back to close the dialog. It is also worth pressing back immediately after the second show call, before C has loaded, to pin down that the dialog closes rather than returning to older pages.

@@ -3,7 +3,9 @@
  * a title bar and a close button. The constructor inflates the layout, configures the WebView and
  * sizes the window, so each show method only loads content, sets the title and displays. Content
  * and title are set before the finishing check, so a finishing Activity still gets its WebView
- * loaded even though the dialog stays hidden.
+ * loaded even though the dialog stays hidden. The back key first walks back through the pages
+ * opened from the current content and closes the dialog only on the first page; each show method
+ * starts a new page history.
  */
 package com.jz.ad.core.dialog
 
@@ -37,6 +39,18 @@
     private var mWebView: WebView
     private var mTvTitle: TextView
 
+    /**
+     * HTML string of the current content, kept so that the back key can load it again; null when
+     * the current content is a URL.
+     */
+    private var mHtmlData: String? = null
+
+    /**
+     * True from the request for new content until its page is entered in the WebView's history.
+     * While it is true, the history still belongs to the previous content.
+     */
+    private var mIsHistoryStale = false
+
     init {
         val inflater = LayoutInflater.from(context)
         mRoot = inflater.inflate(R.layout.ad_dialog_ad_h5, null)
@@ -61,7 +75,8 @@
         layoutParams.height = UIUtils.getScreenHeight(context) - UIUtils.dp2px(context, 116f)
         window?.attributes = layoutParams
 
-        // A tap outside or the back key closes the dialog.
+        // A tap outside closes the dialog from any page; the back key closes it only when there is
+        // no previous page to return to, see onBackPressed.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
@@ -80,7 +95,17 @@
         settings.domStorageEnabled = true
         // Setting any WebViewClient, even an empty one, keeps link navigation inside this WebView
         // instead of handing it to another app.
-        mWebView.webViewClient = object : WebViewClient() {}
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current page, so it has to wait until the new content is
+                // the current page.
+                if (mIsHistoryStale) {
+                    mIsHistoryStale = false
+                    mWebView.clearHistory()
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,11 +114,44 @@
     }
 
     /**
+     * Returns to the previous page if there is one, otherwise closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page within the current content. Returns false if there is no such page.
+     */
+    private fun goBackInPages(): Boolean {
+        if (mIsHistoryStale || !mWebView.canGoBack()) {
+            return false
+        }
+        val htmlData = mHtmlData
+        // An HTML string is recorded in the history as about:blank, so going back to it could show
+        // an empty page. It is the first entry, and it is loaded again instead.
+        if (htmlData != null && mWebView.copyBackForwardList().currentIndex == 1) {
+            loadHtmlData(htmlData)
+        } else {
+            mWebView.goBack()
+        }
+        return true
+    }
+
+    private fun loadHtmlData(data: String) {
+        mHtmlData = data
+        mIsHistoryStale = true
+        // With a null base URL, relative links in the HTML have no page to resolve against.
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+
+    /**
      * 标题和html数据
      */
     fun showWithTitleAndHtmlData(title: String, data: String) {
-        // With a null base URL, relative links in the HTML have no page to resolve against.
-        mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        loadHtmlData(data)
         mTvTitle.text = title
         // Showing a dialog for a finishing Activity can throw, so the call returns without
         // showing.
@@ -109,6 +167,8 @@
      * 标题和链接
      */
     fun showWithTitleAndUrl(title: String, url: String) {
+        mHtmlData = null
+        mIsHistoryStale = true
         mWebView.loadUrl(url)
         mTvTitle.text = title
         if (context is Activity) {
